In the onboarding base fragment, a screen that opts into "back closes the app" loses the app on the very first back press. One stray swipe or tap finishes the activity and removes the task, with no warning. A screen should be able to ask for confirmation by supplying its own short message. The first back press then shows that message, and only another press within about two seconds closes the app. If the second press comes too late, the message appears again. Screens that supply no message must keep closing on the first press.

The back-press helper, actionBackPressFinishApp, registers an always-enabled OnBackPressedCallback on the activity's dispatcher, and its handler does one thing: it calls finishAndRemoveTask. There is no state and no condition, so the first back event that reaches it ends the app. With gesture navigation an edge swipe is easy to make by accident, and because the task is removed too, a user who comes back probably starts over rather than resuming.

The choice has to belong to each screen. For some screens an immediate exit is right, and any existing call passes no arguments and expects exactly that. I therefore give the helper an optional exitHint parameter that defaults to null. A call without arguments still compiles and still finishes on the first press, because the new branch is entered only when exitHint is not null. I considered an open property like the ones subclasses can override elsewhere in this style, but the message matters only at the moment of registration, so a parameter keeps it next to the call that needs it. It also avoids a second, similarly named helper that would duplicate the registration.

The text comes from the caller as a CharSequence. The base class should not invent user-facing wording or depend on a string resource of its own, and a caller can pass the result of getString in the current language. A Toast suits the hint: it needs no view from the subclass layout, and the FragmentActivity already held in the local context value is enough to create it. A dialog would be heavier and would turn an intentional exit into a slower task.

The remembered press time lives inside the callback object rather than on the fragment. Each registration then has its own state, and if the helper is called again for a recreated view, the newest callback starts fresh instead of inheriting a half-finished confirmation. I read the time from SystemClock.elapsedRealtime rather than the wall clock, since a time correction between two presses could otherwise stretch or shrink the window.

The starting value needs some care. Starting at zero would be wrong in principle for a press made very soon after boot, because the difference could fall inside the window and the hint would be skipped. Starting at minus the window length makes the first difference at least the full window for any non-negative uptime, so the first press always shows the hint. The window is 2000 ms, which is about how long a short toast stays up, so the message and the chance to confirm end at roughly the same time.

Take a hint of "Press back again to exit" and a first press at an elapsed time of 50000. The present handler finishes the task at once. With the hint supplied, 50000 minus -2000 is 52000, which is not below 2000, so the toast is shown and 50000 is stored. A press at 51200 gives 1200, so the app closes. If the second press comes at 52000 instead, the difference is exactly 2000, the comparison treats that as expired, and the hint is shown again with a new window starting from there.

The toast needs some handling of its own. A toast can outlive its activity, so I cancel it just before finishing; otherwise "press again" would float over the launcher after the app has gone. I also cancel the previous one before showing a new one, so slow repeated presses do not queue several copies. OnboardingFragment and OnboardingPage2Fragment have their own handleOnBackPressed overrides. Those stay independent, and if one of them is the callback that takes an event, this handler simply does not see that press.

A test should pin down four cases: no hint finishes on the first press; a hint keeps the activity alive on the first press; a second press inside the window finishes it; and a second press at exactly 2000 ms or later shows the hint again without finishing. Robolectric's controllable clock would probably make the boundary case easy to state precisely.

@@ -13,10 +13,12 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -79,7 +81,14 @@
         return viewBinding.root
     }
 
-    protected fun actionBackPressFinishApp() {
+    /**
+     * Makes back close the app and remove its task.
+     *
+     * Without [exitHint] the first press closes the app. With it, the first press only shows the
+     * hint as a toast, and a second press within [EXIT_CONFIRM_WINDOW_MS] closes the app. A later
+     * press shows the hint again.
+     */
+    protected fun actionBackPressFinishApp(exitHint: CharSequence? = null) {
         // The cast requires the attached context to be a FragmentActivity.
         val context = currentContext as FragmentActivity
         // The callback is tied to this fragment's lifecycle, so it stops handling back once the
@@ -87,7 +96,22 @@
         context.onBackPressedDispatcher.addCallback(
             this,  // LifecycleOwner
             object : OnBackPressedCallback(true) {
+                // Starts one full window in the past, so the first press never counts as a second.
+                private var lastPressAt = -EXIT_CONFIRM_WINDOW_MS
+                private var hintToast: Toast? = null
+
                 override fun handleOnBackPressed() {
+                    val now = SystemClock.elapsedRealtime()
+                    if (exitHint != null && now - lastPressAt >= EXIT_CONFIRM_WINDOW_MS) {
+                        lastPressAt = now
+                        // Replaces an older hint instead of queueing behind it.
+                        hintToast?.cancel()
+                        hintToast = Toast.makeText(context, exitHint, Toast.LENGTH_SHORT)
+                        hintToast?.show()
+                        return
+                    }
+                    // The hint must not stay on screen after the app is gone.
+                    hintToast?.cancel()
                     // Back is pressed... Finishing the activity
                     context.finishAndRemoveTask()
                 }
@@ -145,4 +169,12 @@
         Log.d("event2==", FirebaseAnalytics.Event.SCREEN_VIEW)
         Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds in which a second back press confirms the exit. It is about as long
+         * as a short toast stays visible.
+         */
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
 }
